The result of a round decoded from the server gives callers no direct way to tell whether it actually names a winner. A missing winner id silently becomes -1, a missing state becomes 2, and absent strings stay null. So every caller has to know these sentinels and repeat its own checks against them, and an explicit null id slips past a plain "not -1" test. The result should answer for itself whether a winner, a winning number, an opening time and a computation details address were delivered, and whether the winner can be shown as announced.

The class is a plain Gson target. Each field carries a @SerializedName, and several have defaults that stand in for missing keys. winnerId starts at -1, winnerBuyTimes at 0, state at 2 and canGetCqsscno at false. The strings (winnerUserName, winnerNickName, winnerAvater, winngNo, detailsHtmlUrl) and the Date openTime have no default, so they stay null when their key is absent. The getters hand back exactly what was decoded. The header comment promises this, and I keep that promise.

The gap is that "did this result announce a winner" has no answer in the class. A caller that gets this object from GoodsTimesService.loadGoodsTimesResult has to know that -1 is the "nobody" value for winnerId. The literal -1 sits only on the field line, not behind a name. The caller also has to decide on its own whether an empty luckNum counts. Gson adds a second trap. For a non-primitive field it probably writes an explicit JSON null over the initializer, so winngUserId: null gives a null winnerId rather than -1. A caller who writes getWinnerId() != -1 then unboxes null and throws. A caller who writes !Integer.valueOf(-1).equals(getWinnerId()) counts the null as a winner.

State does not answer the question either. A result with no state key still reports 2 because of the field default. The existing javadoc points out that setGoodsTimesResult copies this into GoodsTimes. So state 2 does not show that the server sent anything about a winner. Any completeness check has to look at the winner fields themselves. The comment 期数已完成状态 above them already marks them as the completed-round part of the payload.

I want the result to describe itself through a few read-only boolean queries. Callers keep the raw getters. The queries are hasWinner, hasWinningNumber, hasOpenTime, hasComputeDetails, and isWinnerAnnounced, which combines the first two. These are boolean primitives, not Boolean, because they can never be unknown. The four has* queries are not named getX or isX, so they change nothing about how the class is seen by code that treats getters as properties; only isWinnerAnnounced reads as a boolean property there. Gson deserialization works on fields and ignores methods, so the decoded format is untouched.

To give the sentinel a name, I add a public NO_WINNER_ID constant equal to -1 and use it as the winnerId initializer. The field still starts at -1 and GoodsTimes.setWinnerId(result.getWinnerId()) still copies the same value. Existing behaviour is identical. Callers that want to compare against the sentinel themselves now have something to refer to besides a bare literal. The constant is an int, and the comparison in hasWinner happens after a null check, so unboxing is safe.

I also considered making the winner check look at winnerBuyTimes or the nick and user names. I rejected that. winnerBuyTimes defaults to 0, and a real winner who bought once has 1, so 0 would be a plausible stand-in for absence. But the service could probably send 0 in edge cases, and tying the winner test to it would be guesswork. The id is the field the server uses to identify the winner, and its sentinel is explicit in the class. hasWinner therefore means only that winnerId is non-null and not NO_WINNER_ID. I do not require ids to be positive, because nothing in these lines states that.

For the strings I add one private static helper, hasText. It treats null, empty and whitespace-only values alike as absent, using trim and isEmpty from the standard library. A blank luckNum is not a number anyone can display, and a blank computeDetailUri is not an address anyone can open. Both hasWinningNumber and hasComputeDetails use the helper so the rule is the same in both places. hasOpenTime is a plain null check on the Date. Gson either parses openTimeStr or leaves the field null, and there is no "blank" Date.

isWinnerAnnounced is deliberately hasWinner() && hasWinningNumber() and nothing more. It does not consult state, for the reason above, and its javadoc says so. It does not require the details address or opening time, because a round can reasonably be shown as won before those are filled in. Callers that need those have their own queries.

Some examples. Take the payload {"winngUserId":57,"luckNum":"10000023"}. Today getWinnerId() gives 57, getWinngNo() gives "10000023", getState() gives 2, and there is nothing else to ask. With the new queries, hasWinner() is true, hasWinningNumber() is true and isWinnerAnnounced() is true. hasComputeDetails() and hasOpenTime() are false because those keys are missing. Take the empty payload {}. Today it yields winnerId -1, state 2 and a null winngNo, which looks superficially like a finished round. Now hasWinner() is false and isWinnerAnnounced() is false. Take {"winngUserId":null,"luckNum":" "}. winnerId is probably null. hasWinner() returns false instead of a caller's unboxing failure, and hasWinningNumber() is false because the number is blank.

Nothing else in the class has to change. The setters stay as they are, and the queries simply read whatever the fields hold. A caller that sets winnerId back to NO_WINNER_ID therefore sees hasWinner() turn false again. GoodsTimes keeps copying the same nine values in the same way. GoodsTimesResultType and the service keep working against the same class. I extend the header comment to mention the queries. Its existing sentence about getters returning raw values stays true, since none of the getters change.

A test should pin down these cases. A fresh instance reports hasWinner false, hasWinningNumber false, hasOpenTime false, hasComputeDetails false and isWinnerAnnounced false, while getWinnerId still equals NO_WINNER_ID and getState still equals 2. setWinnerId(null) keeps hasWinner false without throwing. setWinnerId(0) makes it true, since only the sentinel is excluded. setWinngNo with "" and with "  " keeps hasWinningNumber false. A real number together with a winner id makes isWinnerAnnounced true, and dropping either one makes it false. It is also worth decoding the JSON examples above through Gson with GoodsTimesResultType, to confirm the explicit-null behaviour rather than only assuming it.

@@ -2,6 +2,9 @@
  * Carries only the outcome of a round as decoded by Gson, so that an existing GoodsTimes can be
  * brought up to date through GoodsTimes.setGoodsTimesResult. Its fields mirror the state and
  * winner fields of GoodsTimes. Its getters return values exactly as decoded, with no URL building.
+ * The has* queries and isWinnerAnnounced tell whether the decoded outcome actually carries a
+ * winner, a winning number, an opening time or a computation details address, so callers need
+ * not compare the fields against their defaults themselves.
  */
 package com.alnelin.upay.entity;
 
@@ -10,6 +13,11 @@
 import java.util.Date;
 
 public class GoodsTimesResult {
+    /**
+     * Value winnerId holds when the result names no winner. GoodsTimes copies it unchanged.
+     */
+    public static final int NO_WINNER_ID = -1;
+
     @SerializedName("openTimeStr")
     Date openTime;
     /**
@@ -21,7 +29,7 @@
 
     // 期数已完成状态
     @SerializedName("winngUserId")
-    Integer winnerId = -1; // 中奖用户ID
+    Integer winnerId = NO_WINNER_ID; // 中奖用户ID
     @SerializedName("winngUserIdentity")
     String winnerUserName; // 中奖用户名
     @SerializedName("winngUserName")
@@ -51,8 +59,23 @@
         return detailsHtmlUrl;
     }
 
+    /**
+     * Whether the result carries an address for the computation details. An absent key leaves
+     * the field null; an empty or blank value is treated the same way.
+     */
+    public boolean hasComputeDetails() {
+        return hasText(detailsHtmlUrl);
+    }
+
     public Date getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Whether openTimeStr was present and decoded to a date.
+     */
+    public boolean hasOpenTime() {
+        return openTime != null;
     }
 
     public Integer getState() {
@@ -73,6 +96,22 @@
         return winnerId;
     }
 
+    /**
+     * Whether a winner was decoded. Neither the default NO_WINNER_ID, used when the
+     * winngUserId key is absent, nor an explicit null counts as a winner.
+     */
+    public boolean hasWinner() {
+        return winnerId != null && winnerId != NO_WINNER_ID;
+    }
+
+    /**
+     * Whether the outcome is complete enough to show: a winner and a winning number are both
+     * present. The state is not consulted, since it defaults to 2 when the key is absent.
+     */
+    public boolean isWinnerAnnounced() {
+        return hasWinner() && hasWinningNumber();
+    }
+
     public String getWinnerNickName() {
         return winnerNickName;
     }
@@ -83,6 +122,17 @@
 
     public String getWinngNo() {
         return winngNo;
+    }
+
+    /**
+     * Whether the luckNum key decoded to a non-blank winning number.
+     */
+    public boolean hasWinningNumber() {
+        return hasText(winngNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCanGetCqsscno(Boolean canGetCqsscno) {
